ConfirmDialog removes the window title bar, so the inherited setTitle calls have no visible effect. Dialogs that need a heading, such as an upgrade prompt or an exit confirmation, can only pack it into the message text. The dialog should show an optional title above the message when setTitle is given text, in either string or resource form. Empty text should hide the title again, and so should a resource id of 0. Dialogs that never set a title must look exactly as they do now. Accessibility services should still announce the title.

The dialog builds its whole layout in code. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, then puts a vertical LinearLayout with padding into the window. The layout holds a message TextView and a horizontal row with one or two weighted buttons. Because the window feature removes the platform title bar, nothing on screen reacts to the two setTitle methods the class inherits from Dialog. Calling setTitle("Upgrade") today only updates the window's title attribute, and the user sees the message and the buttons and nothing else. The only heading a caller can have is a line added to the message string. That fails as soon as the message comes from elsewhere, as the upgrade message passed to setMessage probably does.

Removing FEATURE_NO_TITLE is not the fix. The platform title bar would then render with the theme's styling, and it would appear on every dialog, including the one-button notices used by the comment screens. Those dialogs never set a title and should keep the compact look they have now. The dialog already draws its own message and buttons, so its title belongs inside the same layout. It should use the same padding unit and stay hidden unless someone asks for it.

My plan is a third TextView, titleView, added to the layout before messageView. It starts as View.GONE, so a dialog that never sets a title has exactly today's layout: message first, then the button row, with the same padding all round. The view is final and assigned in the constructor before anything can call setTitle. Dialog's own constructor does not call setTitle, so the override never sees a null view. I give it a bold default typeface and an 18sp size through TypedValue.COMPLEX_UNIT_SP. I also set a bottom padding of half the dialog padding, which separates it from the message without doubling the gap that messageView already leaves above the buttons.

The public face of the feature is the pair of setTitle overrides, not a new method name. Callers already know setTitle from every Dialog. It is also the call that silently does nothing today, so making it work closes the gap where a user would look for it. A separate setter next to setMessage would leave the inherited setTitle as a trap that still does nothing.

The CharSequence override first calls super.setTitle(title). That keeps the window title and the layout parameters' title in step, so accessibility services and anything that reads the window title still get the text. It then sets the text on titleView and switches visibility on TextUtils.isEmpty(title). For setTitle("Upgrade") the view becomes VISIBLE and shows "Upgrade" in bold above the message. For setTitle("") or setTitle(null) it goes back to GONE, and TextView turns the null into empty text without complaint. One rule covers both showing and hiding, so a caller never has to touch visibility itself.

The int override resolves the resource through getContext().getText(titleId) and hands the result to the CharSequence form, so both paths share the same visibility logic. I override it explicitly instead of relying on the framework's int version to call the CharSequence one. Here it is obvious that both forms reach the layout. The inherited int version resolves the id through the context, so an id of 0 would probably fail the resource lookup. I treat 0 as "no title" and route it to setTitle(null). That matches how a caller naturally writes "clear it": given 0, the title view ends up GONE and the window title is cleared to empty text, with no exception. The call setTitle(null) inside that method binds to the CharSequence overload, because null cannot be an int, so there is no ambiguity.

This matters for callers that reuse one instance. CircleLayout1Activity keeps a single ConfirmDialog field and fills it first for the upgrade prompt and later for the exit prompt. It changes the message, the button texts and the listener each time. If one of those uses ever gained a title, the title would persist into the other, just as the button texts do today. The caller would have to clear it with setTitle(0) or setTitle(null). Neither current use sets a title, so both keep today's appearance.

The subclass NotificationDialog inherits the overrides. If it already calls setTitle somewhere, that title will now appear where before it was invisible. That is the intended effect, but it should be checked, because it is the one place an existing call could change what users see. No other caller I know of calls setTitle, and every constructor call, setMessage, setMessageResource, setLeftButtonText, setRightButtonText and setOnButtonClickListener works as before. Click routing in onClick and the dismiss listener do not change at all.

Several comments must change with the code. The header says the layout is "a message above one row of buttons", and the class javadoc describes only a message and buttons. Both become false once a title can appear, so I rewrite them to mention the optional, initially hidden title. The comment on requestWindowFeature keeps its point about ordering before setContentView. I add that the window's own title bar is gone, which is why setTitle shows the title inside the layout. The block that builds titleView gets a short comment saying it stays hidden until a title is set. The new imports are Typeface, TextUtils and TypedValue. They all come from the platform, which the file already depends on.

I considered centring the title or adding a divider under it. Either would be a styling choice beyond what the gap calls for, and it would make one-off dialogs look different from the rest of the app's dialogs. A plain bold line above the message is enough to tell heading from body, and the padding keeps the spacing consistent with the existing views.

A test should cover the following. On a fresh dialog of either button count, the title view is GONE and the layout's first visible child is the message. After setTitle("Upgrade"), the title view is VISIBLE with text "Upgrade", and the dialog's window attributes carry the same title. After setTitle(""), setTitle(null) and setTitle(0), the view is GONE again and no exception is thrown. Calling setTitle with a real string resource shows that resource's text. Clicking the buttons still produces onLeftClick and onRightClick in a two-button dialog and onCloseClick in a one-button dialog, whatever the title state.

The second example is the one-button dialog built with new ConfirmDialog(context, 1) and setMessage(msg). Under the present lines it shows msg and a single button labelled with R.string.sure. Under the new lines, with no setTitle call, it shows exactly the same two elements, because the title view takes no space while GONE. If that caller added setTitle(R.string.str_exit), the string's text would appear in bold above msg. The single button would still report onCloseClick, and clicking it would still not dismiss the dialog.

@@ -1,5 +1,7 @@
 /*
- * Builds its layout in code: a message above one row of buttons. With buttons == 2 the row holds
+ * Builds its layout in code: an optional title, then a message above one row of buttons. The window
+ * has no title bar, so setTitle shows the title inside the layout; it stays hidden while the title
+ * is empty. With buttons == 2 the row holds
  * left and right buttons; any other value gives a single left button that reports as close. Clicks
  * only call the listener and do not dismiss the dialog. Dismissing it by any means calls
  * onDismiss.
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,10 +24,12 @@
 import cn.tormerio.shell.mingpaihuazhuangpin.R;
 
 /**
- * A message with one (close) or two (left, right) buttons; clicks only tell the listener.
+ * A message under an optional title, with one (close) or two (left, right) buttons; clicks only
+ * tell the listener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final int buttons;
+	private final TextView titleView;
 	private final TextView messageView;
 	private final Button leftButton;
 	private Button rightButton;
@@ -31,12 +38,20 @@
 	public ConfirmDialog(Context context, int buttons) {
 		super(context);
 		// Must come before setContentView, which Android enforces for window features.
+		// Without the window title bar, setTitle shows the title inside the layout instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.buttons = buttons;
 		int padding = DensityUtil.dipToPx(context, 16f);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
+		// Hidden until a title is set, so dialogs without one keep the plain message layout.
+		titleView = new TextView(context);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setPadding(0, 0, 0, padding / 2);
+		titleView.setVisibility(View.GONE);
+		layout.addView(titleView);
 		messageView = new TextView(context);
 		messageView.setId(R.id.dialog_message);
 		messageView.setPadding(0, 0, 0, padding);
@@ -96,6 +111,29 @@
 		messageView.setText(resId);
 	}
 
+	/**
+	 * Shows the title above the message; null or empty text hides it again. The window title is
+	 * set too, so accessibility services still announce it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resource form of setTitle; 0 hides the title instead of looking up a resource.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		if (titleId == 0) {
+			setTitle(null);
+			return;
+		}
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setLeftButtonText(int resId) {
 		leftButton.setText(resId);
 	}
